The store dashboard keeps showing the figures it loaded earlier when a merchant opens another screen and comes back, so amounts and counters can be out of date until they pull to refresh. Reload the statistics when the dashboard is shown again, without doubling the first load.

The statistics request has four triggers today: creation of the activity, pull-to-refresh, UpdataStoreProductEvent and a tap on the assistant button before any statistics have loaded. The click handlers open other screens on top of this one, and the activity normally stays alive underneath. When the merchant comes back, onCreate does not run again, so none of those triggers fires unless something happened to post the event. The money amounts then stay as they were at the last load, even if the merchant has just done something that changes them.

I want to call requestStoreInfo from onRestart. Android calls that method only when a stopped activity is about to start again, so the first launch still sends exactly the one request that onCreate makes. Using onResume would need a flag to skip the first pass, and it would also fire after a brief pause, such as a permission prompt drawn over the dashboard. Posting UpdataStoreProductEvent from every other screen would spread this concern over many files, and any screen that forgot to post it would leave the figures stale.

Suppose the dashboard loads an amount of 500, the merchant opens another screen, and the server's amount drops to 300 in the meantime. At present the return sends no request and 500 stays on display. With onRestart the return sends one request, and 300 appears once the response is handled. Coming back from the home screen also reloads, which is reasonable for live figures. If an event was posted while the dashboard was hidden, the statistics are fetched twice. That costs an extra request, but both responses go through the same handling.

Each successful statistics result also triggers the store detail request, so the introduce card is refreshed on return as well. The header comment lists when the statistics request runs and has to include the new case. StoreCenterActivity and the other callers of actionStart need no change. A test should pin down one statistics request on first launch, one more after a stop and restart, and none after a pause and resume alone.

@@ -3,7 +3,8 @@
  * money amounts, and each successful result then triggers a GET of the store detail, which decides
  * whether the introduce card is visible. Both responses come back through the base activity's
  * onResponseSuccess, which routes them by method and path. The statistics request runs on create,
- * on pull-to-refresh and on every UpdataStoreProductEvent. Click handlers open other screens with
+ * on pull-to-refresh, on every UpdataStoreProductEvent and each time the activity is shown again
+ * after being stopped, such as on return from another screen. Click handlers open other screens with
  * the storeId cached from the latest statistics response, so before that response arrives they
  * pass null.
  */
@@ -93,6 +94,17 @@
         initEvent()
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, for example when the user returns
+     * from a screen opened here. The figures may have changed in the meantime, so they are loaded
+     * again. It is not called on the first start, so the request made in onCreate is not doubled,
+     * and a mere pause, such as a dialog-like activity on top, does not trigger a reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestStoreInfo()
+    }
+
 
     /**
      * Runs whenever an UpdataStoreProductEvent is posted; reloading the statistics also reloads
